The CSV export writes every column name and cell value into the file exactly as it comes out of the trace table. Nothing is quoted or escaped. If a value contains the field separator, a double quote or a line break, the row falls apart when the file is opened. It gains extra columns, or it splits into extra records, and the columns no longer line up with the header.

The export should produce a well-formed CSV file. Affected fields should be quoted, with any embedded quotes doubled. Ordinary values should be written unchanged, so typical exports look exactly as they do now.

`writeCsv` gets the trace table from the project and opens a `BufferedWriter` on the export file. It writes one header line of column names and then one line per row. Between fields it writes the separator held in `strings7[5]`. Each field is written with a bare `bufferedWriter.write(...)` of either `traceTable.column_name(i)` or `traceTable.getString(i, j)`. After every row it writes `newLine()`, and every thousand rows it updates the progress monitor.

The weakness is that the text of a field is never examined. The writer treats every cell as opaque. The file format does not: a reader decides where fields and records end by looking for the separator and for line breaks.

Trace data can easily hold free text. A cell may contain the separator string itself, a double quote, or a CR or LF character. When that happens, the reader sees more fields on that line than the header declares, or it starts a new record in the middle of a cell. A lone double quote can make a tolerant reader swallow text up to the next quote, possibly across many rows. In every one of these cases the export succeeds silently, and the damage only shows when someone opens the file.

The usual CSV convention fixes all of these cases at once. A field that contains the separator, a quote or a line break is wrapped in double quotes, and every quote inside it is written twice. Fields that contain none of these are left as they are. I want exactly that rule, because it keeps the common case byte-for-byte identical and only touches the fields that are broken today.

I will split the rule into two small static helpers so each can be tested without a project or an `AppContext`. One helper, `needsCsvQuoting`, answers whether a value has to be quoted. It takes the separator as a parameter, so the decision is made against whatever separator the export actually uses, without assuming any particular character. The second helper, `escapeCsvField`, returns the value unchanged when no quoting is needed. Otherwise it builds the quoted form in a `StringBuilder`, appending each character and appending the quote a second time whenever the character is a quote.

The quote character becomes a private `char` constant next to the other static state, so both helpers share one definition.

I considered quoting every field unconditionally. It is simpler, but it would change every exported file, including the many that are fine today, and it would double the size of small numeric cells for no benefit.

I also considered stripping or replacing the offending characters. That would silently alter the data, which is worse than the current problem for anyone who relies on the export to round-trip values.

The separator check uses `contains`, so a separator longer than one character is handled the same way as a single character. I guard that check with `separator.length() > 0`. If the separator were ever empty, `contains("")` would be true for every value and every field would be quoted, which is clearly not the intent of that test.

The other triggers are checked character by character: the quote, `'\n'` and `'\r'`. An empty value returns false immediately, so empty cells stay empty rather than becoming a pair of quotes.

Inside `writeCsv` I read `strings7[5]` once into a local `separator`, right after the writer is opened. The header loop and the row loop then both write that local between fields and pass it to `escapeCsvField`. The column names go through the same escaping as the cells. A header with a separator or quote in it would misalign the whole file just as badly as a bad cell, and a fix that only covered rows would leave that gap.

The `if(i >= 1)` and `if(j >= 1)` structure stays the same. So do the row loop bounds, the `newLine()` after each record, the progress calculation `(100.0 * i) / (traceTable.rowCount() + 1L)` and the error handling in the `catch` block. The file name and folder logic are not touched.

A null coming back from `getString` behaves as it does now. Today `bufferedWriter.write(null)` throws a `NullPointerException`. With the change, `needsCsvQuoting` calls `value.length()` and throws the same exception, which lands in the existing `catch` and sets `failed` and `failureReason`. That is deliberate: changing how missing values are represented is a separate decision from fixing the quoting.

Some concrete values show the difference. A cell holding `a"b` is written today as the three characters `a"b`; afterwards it is written as `"a""b"`. A cell holding `line1`, a line feed, then `line2` today ends the record after `line1` and starts a bogus new record with `line2`; afterwards it is written as one quoted field containing the line break, which readers keep inside a single cell. A cell that contains the separator string is today split into two fields; afterwards it is enclosed in quotes and stays one field. A plain value such as `1234` or `abc` is written exactly as before.

A CR LF pair inside a value trips the `'\r'` test on its first character and is kept intact inside the quotes. A value that is only a single quote character becomes four quote characters: the opening quote, the doubled inner quote and the closing quote. That is the correct encoding.

Tests should target `escapeCsvField` directly, since it is static and has no dependencies. The cases are: an empty string, a plain word, a value with one embedded quote, a value made only of quotes, values with LF and with CR, a value containing a multi-character separator passed in as the separator argument, and the same value checked against a different separator where it must come back unchanged. A test through `writeCsv` with a small stub table would also be worthwhile. It should confirm that the header and the rows use the same separator, and that a row with an awkward cell still parses back into the right number of columns.

The only caller creates the task with the no-argument constructor and runs it, and nothing about construction or `run` changes. The two helpers are `protected static`, so subclasses can reuse them, and no existing name is altered.

@@ -12,6 +12,29 @@
 {
 	@Override
 	protected void onReadComplete(){}
+	// A field has to be quoted when it holds the separator, a quote
+	// character or a line break; otherwise a reader would split it into
+	// extra columns or extra records.
+	protected static boolean needsCsvQuoting(String value, String separator)
+	{
+		if(value.length() == 0)
+		{
+			return false;
+		}
+		if(separator.length() > 0 && value.contains(separator))
+		{
+			return true;
+		}
+		for(int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if(c == CSV_QUOTE || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	protected boolean writeCsv(IProgressMonitor monitor){
 		BufferedWriter bufferedWriter = null;
 		try
@@ -25,13 +48,14 @@
 			folder = Tools_FileSystem.confirmSubDirectoryExists(folder, strings7[1]);
 			String filePath = folder + "" + strings7[4];
 			bufferedWriter = new BufferedWriter(new FileWriter(filePath));
+			String separator = strings7[5];
 			for(int i = 0; i < traceTable.column_count(); ++i)
 			{
 				if(i >= 1)
 				{
-					bufferedWriter.write(strings7[5]);
+					bufferedWriter.write(separator);
 				}
-				bufferedWriter.write(traceTable.column_name(i));
+				bufferedWriter.write(escapeCsvField(traceTable.column_name(i), separator));
 			}
 			bufferedWriter.newLine();
 			for(int i = 0; i < traceTable.rowCount(); ++i)
@@ -40,9 +64,9 @@
 				{
 					if(j >= 1)
 					{
-						bufferedWriter.write(strings7[5]);
+						bufferedWriter.write(separator);
 					}
-					bufferedWriter.write(traceTable.getString(i, j));
+					bufferedWriter.write(escapeCsvField(traceTable.getString(i, j), separator));
 				}
 				bufferedWriter.newLine();
 				if(i % 1000 == 0)
@@ -69,6 +93,28 @@
 			}
 			return false;
 		}
+	}
+	// Returns the field as it has to appear in the file: unchanged when it is
+	// safe, otherwise wrapped in quotes with every embedded quote doubled.
+	protected static String escapeCsvField(String value, String separator)
+	{
+		if(!needsCsvQuoting(value, separator))
+		{
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append(CSV_QUOTE);
+		for(int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			builder.append(c);
+			if(c == CSV_QUOTE)
+			{
+				builder.append(CSV_QUOTE);
+			}
+		}
+		builder.append(CSV_QUOTE);
+		return builder.toString();
 	}
 	@Override
 	public boolean run(IProgressMonitor monitor)
@@ -101,6 +147,7 @@
 		name= strings7[0];
 		started=true;
 	}
+	private static final char CSV_QUOTE = '"';
 	private static final String[] strings7;
 
 	// Strings are stored XOR-encoded with a five-character key.
